A functional group's GE trailer has to be filled by hand today. GE02 must repeat the GS06 group control number, and GE01 must hold the number of transaction sets in the group. The entity already holds both the control number and its TxnSet children, yet nothing derives the trailer from them or checks a stored trailer against them. A mismatched trailer can therefore be saved without notice.

Please give the entity a way to fill its trailer from its own data. Please also give it a way to tell whether the trailer it holds agrees with the header and the current children.

The entity maps one X12 functional group. The gs columns form the header and are non-nullable; the minimal constructor fills all of them. The two ge columns are the trailer. They are nullable, and the existing comment above GE01NBR_TRAN_SETS says outright that a group may be saved without them. Every caller therefore has to work out the trailer values on its own and push them through setGe01nbrTranSets and setGe02grpCtlNbr. Yet the entity already holds both inputs. The control number sits in gs06grpCtlNbr, and the children sit in txnSets, the inverse side of the relation owned by TxnSet's functionalGroup.

The test code builds groups through the minimal constructor, once for an 837 and once for an 835 with control number "2". After that call both ge fields are null, and the entity offers nothing to complete them. This is a real gap in the entity's own job. A group whose GE02 disagrees with its GS06, or whose GE01 miscounts its sets, is malformed. Such a group can be written today with no help from the class that holds all the facts.

I want two operations. The first fills the trailer. It copies gs06grpCtlNbr into ge02grpCtlNbr and stores the size of txnSets as a decimal string in ge01nbrTranSets. The second reports whether the trailer currently stored agrees with the header and the children. That matters for rows read back from the database, where the trailer came from elsewhere and should be checked rather than overwritten. Both belong on this class, because the data they need lives here and nowhere else.

I considered doing the fill automatically, for example from the full constructor or inside setTxnSets. I reject that. The full constructor takes ge01nbrTranSets and ge02grpCtlNbr explicitly, and callers that pass them today must still get what they passed. A setter that quietly rewrote other columns would also surprise anyone loading data through it. The trailer should be filled on request, once the children are in place, so I expose it as an explicit void method named completeTrailer. It does not start with get or is, so property-access mapping does not treat it as a column.

The check is a different case. A boolean method called isTrailerConsistent reads as a JavaBean property, and with the annotations on the getters it would be taken for a persistent field. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The counting logic is shared by both methods and goes in a private countTxnSets. That name is not a getter, so no annotation is needed. It returns 0 when txnSets is null, because the setter and the full constructor can both leave the field null. The field comment already says so.

GE01NBR_TRAN_SETS is declared with length 6. I add a private static constant, MAX_TRAN_SET_COUNT, set to 999999. completeTrailer throws IllegalStateException if the count exceeds it, instead of writing a value the column cannot hold. Static fields are not mapped, so the constant does not affect the schema.

completeTrailer also throws IllegalStateException when gs06grpCtlNbr is null. Copying null into GE02 would produce a trailer that only looks filled. GS06 is non-nullable anyway, so the insert would fail later with a less helpful cause. I chose IllegalStateException because the fault lies in the object's state rather than in an argument. The number is written with String.valueOf and no padding. The column only bounds the length, and an unpadded count is the plainest value that fits.

The check is lenient in one direction. It trims ge01nbrTranSets and parses it with Integer.parseInt, so stored values like "003" or " 3" count as three. Data written by other systems may well be zero-padded, and the method should not call such a row inconsistent. If either ge field is null, if GE02 differs from GS06, or if GE01 does not parse, the result is false. Comparing with ge02grpCtlNbr.equals(gs06grpCtlNbr) also covers a null GS06 safely, since GE02 has already been checked non-null.

One edge case needs care: lazy loading. txnSets is mapped with FetchType.LAZY. On a group loaded from the database, calling size() outside an open session fails. The class comment already says that reading the relations needs an open session. I repeat that in the javadoc of completeTrailer and in the comment on getTxnSets, since both new methods count the set. Another subtlety is that the count is of the in-memory set. The existing comment notes that adding to this set alone does not persist the link. A caller who adds children only on the TxnSet side and never to this set will get a lower count. The comment should say so.

Here are some examples with their values. Take a group built with gs06grpCtlNbr "2" and the default empty txnSets. Today ge01nbrTranSets and ge02grpCtlNbr stay null until set by hand. With the new lines, completeTrailer sets them to "0" and "2", and isTrailerConsistent then returns true. Add three TxnSet objects to the set and isTrailerConsistent returns false, because "0" no longer matches 3. A second completeTrailer makes GE01 "3". For a loaded row with GE01 "003" and GE02 "2", the check returns true when three children are present. If GE02 reads "1", the check returns false whatever the count.

Besides the new import, constant and methods, some comments need updating. The class header says the ge fields are optional. That is still true, but it should mention that they can now be derived. The comment above GE01NBR_TRAN_SETS should point to the fill method. No existing constructor, getter or setter changes behaviour, so the two constructor calls in the tests compile and behave as before.

A test should pin down several things. It should check the values "0"/"2" and "3"/"2" after completeTrailer on an empty and a three-child group. It should check the IllegalStateException when gs06grpCtlNbr is null, and the zero count when txnSets has been set to null. It should cover true for a padded GE01 such as "003", and false for a non-numeric GE01, a mismatched GE02 and a null trailer. It would also be worth asserting that isTrailerConsistent does not appear as a mapped column, which the @Transient annotation guarantees.

@@ -3,7 +3,8 @@
  * and is the parent of a set of TxnSet rows. The key is not assigned by hand: at insert, the
  * foreign generator copies the identifier of the associated IntchgControl into fileNumber, so that
  * association must be set first. txType and the gs columns are non-nullable and are exactly what
- * the minimal constructor fills, while the ge, audit and child-set fields are optional. Both
+ * the minimal constructor fills, while the ge, audit and child-set fields are optional. The ge
+ * trailer can be derived from gs06grpCtlNbr and the current child set instead of by hand. Both
  * relations load lazily, so reading them needs an open persistence session.
  */
 package gov.va.med.domain.ereposModel;
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -34,6 +36,11 @@
 @Entity
 @Table(name = "FUNCTIONAL_GROUP", schema = "E_REPOS")
 public class FunctionalGroup implements Serializable {
+
+	/**
+	 * Largest transaction-set count that fits the six-character GE01NBR_TRAN_SETS column.
+	 */
+	private static final int MAX_TRAN_SET_COUNT = 999999;
 
 	// Fields
 
@@ -234,6 +241,8 @@
 
 	/**
 	 * Unlike the gs columns, the two ge columns may be null, so a group can be saved without them.
+	 * Both can be filled from the group itself with completeTrailer() once its TxnSet children
+	 * are in place.
 	 */
 	@Column(name = "GE01NBR_TRAN_SETS", length = 6)
 	public String getGe01nbrTranSets() {
@@ -251,6 +260,55 @@
 
 	public void setGe02grpCtlNbr(String ge02grpCtlNbr) {
 		this.ge02grpCtlNbr = ge02grpCtlNbr;
+	}
+
+	/**
+	 * Fills the GE trailer from the group: GE02 repeats the GS06 group control number and GE01
+	 * carries the number of TxnSet rows currently held in txnSets (zero when the set is null).
+	 * Counting a lazily loaded set needs an open persistence session.
+	 *
+	 * @throws IllegalStateException if gs06grpCtlNbr is not set, or if the count does not fit
+	 *         the six-character GE01 column
+	 */
+	public void completeTrailer() {
+		if (this.gs06grpCtlNbr == null) {
+			throw new IllegalStateException(
+					"gs06grpCtlNbr must be set before the trailer is completed");
+		}
+		int count = countTxnSets();
+		if (count > MAX_TRAN_SET_COUNT) {
+			throw new IllegalStateException("Too many transaction sets for GE01: "
+					+ count);
+		}
+		this.ge01nbrTranSets = String.valueOf(count);
+		this.ge02grpCtlNbr = this.gs06grpCtlNbr;
+	}
+
+	/**
+	 * Tells whether the stored GE trailer agrees with the group: GE02 equals GS06 and GE01 reads
+	 * as the number of TxnSet rows currently in txnSets. Leading zeros and surrounding blanks in
+	 * GE01 are accepted; a missing or non-numeric value makes the trailer inconsistent. Not a
+	 * persistent property.
+	 */
+	@Transient
+	public boolean isTrailerConsistent() {
+		if (this.ge01nbrTranSets == null || this.ge02grpCtlNbr == null) {
+			return false;
+		}
+		if (!this.ge02grpCtlNbr.equals(this.gs06grpCtlNbr)) {
+			return false;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(this.ge01nbrTranSets.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return declared == countTxnSets();
+	}
+
+	private int countTxnSets() {
+		return this.txnSets == null ? 0 : this.txnSets.size();
 	}
 
 	@Column(name = "CREATED_BY", length = 20)
@@ -298,7 +356,8 @@
 	/**
 	 * Inverse side of the relation: the functionalGroup property of each TxnSet owns the link.
 	 * Adding a TxnSet to this set alone does not store the link; the child's own reference must
-	 * also be set.
+	 * also be set. The trailer methods count this set as it stands in memory, so children linked
+	 * only from the TxnSet side are not counted, and a lazy set must be read inside a session.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "functionalGroup")
 	public Set<TxnSet> getTxnSets() {
